Opening the add-tag screen without a tag still sends PARAM_1 with the value 0, and the two scroll builders send message_id_to_scroll even when the message id is 0. A screen that checks whether the extra is present then mistakes "no id" for a real one. An id of 0 should leave its extra out, while every other id is still sent unchanged.

In this code 0 stands for "no id", but the builders send it as if it were an id. openSettingsAddTag declares tagId with a default of 0 and then puts PARAM_1 unconditionally, and its own comment says so. openMeetingChatAndScroll and openMeetingDetailAndScroll do the same with message_id_to_scroll, whatever messageId holds. The cause is the same in all three: putExtra runs without looking at the value, so the presence of the extra tells the receiving screen nothing.

The add-tag case certainly occurs, because TagsFragment calls openSettingsAddTag with only the activity, while TagAdapter passes model.randomId for an existing tag. Today the first call produces an Intent where hasExtra("PARAM_1") is true and the value is 0L. With the new lines hasExtra("PARAM_1") is false for that call. For a tag id of 42 both versions carry PARAM_1 as 42L. Likewise, openMeetingDetailAndScroll with messageId 0 currently carries message_id_to_scroll as 0L, and afterwards it carries exactly what openMeetingDetail puts in.

I want one rule for all three builders, so I put it in a small private extension on Intent, putIdIfSet, which calls putExtra only when the id is not 0. Repeating an if in each apply block would work too, but the three copies could drift apart. Making tagId nullable would express absence more clearly in the signature, but it would alter the signature of a public builder for no extra benefit, and the Long messageId parameters would still need their own check. The signatures and the default therefore stay as they are, and existing calls compile unchanged.

The comparison has to be != 0L and not > 0. The ids come from fields such as randomId, which are probably random Longs, so a negative value can be a perfectly valid id. An id of -7 must still be sent as -7L. Screens that read these extras through getLongExtra with a default of 0 get the same value as before. A screen that uses another default would now receive that default instead of 0, so the reads of PARAM_1 on the add-tag screen and of message_id_to_scroll on the chat and detail screens still have to be checked. The extras Bundle itself does not disappear, since route sets FRAGMENT_ID on every Intent.

Two comments become false and need mending: the file header says the scroll variants add message_id_to_scroll without any condition, and the comment on openSettingsAddTag says PARAM_1 is always set. Tests should pin down that openSettingsAddTag without a tagId has no PARAM_1, that both scroll builders omit message_id_to_scroll for 0, and that a positive and a negative id arrive intact in each of the three. They should also assert that FRAGMENT_ID is still there when the id is left out.

@@ -2,7 +2,7 @@
  * Builds Intents that open RouterActivity on a given meeting screen. Each builder starts from
  * route, which sets FRAGMENT_ID to a MeetingConstants value, then adds that screen's own extras.
  * The scroll variants wrap the chat and detail builders and add message_id_to_scroll on top of
- * their extras.
+ * their extras. An optional id of 0 means "no id", and its extra is then left out.
  */
 package im.actor.core.modules.meeting.util
 
@@ -58,17 +58,33 @@
                 }
         }
 
+        /**
+         * Puts an optional id. 0 stands for "no id" and adds nothing, so that the receiving screen
+         * can rely on the presence of the extra. Negative ids are valid and are sent.
+         */
+        private fun Intent.putIdIfSet(name: String, id: Long) {
+            if (id != 0L) {
+                putExtra(name, id)
+            }
+        }
+
+        /**
+         * With a messageId of 0 this is the same as openMeetingChat.
+         */
         fun openMeetingChatAndScroll(activity: Activity, meetingId: Long, messageId: Long): Intent {
             return openMeetingChat(activity, meetingId)
                 .apply {
-                    putExtra("message_id_to_scroll", messageId)
+                    putIdIfSet("message_id_to_scroll", messageId)
                 }
         }
 
+        /**
+         * With a messageId of 0 this is the same as openMeetingDetail.
+         */
         fun openMeetingDetailAndScroll(activity: Activity, meetingId: Long, messageId: Long): Intent {
             return openMeetingDetail(activity, meetingId)
                 .apply {
-                    putExtra("message_id_to_scroll", messageId)
+                    putIdIfSet("message_id_to_scroll", messageId)
                 }
         }
 
@@ -78,12 +94,13 @@
         }
 
         /**
-         * PARAM_1 is always set. With the default, tagId is 0.
+         * PARAM_1 is set only for an existing tag. With the default tagId of 0 it is absent, and
+         * the screen opens for a new tag.
          */
         fun openSettingsAddTag(activity: Activity, tagId: Long = 0): Intent {
             return route(activity, MeetingConstants.FRAG_MEETING_SETTINGS_TAGS_ADD)
                 .apply {
-                    putExtra("PARAM_1", tagId)
+                    putIdIfSet("PARAM_1", tagId)
                 }
         }
 
